The two full-width rows of the ball grid in this level do not line up. The row at 14 obstacle heights shifts only its first ball 2 units right, but the row at 10 heights shifts every ball, so its last four balls sit 2 units off the row above. That includes the last one, which should share a column with the HIGH box. The gaps no longer match the staggered rows in between. Both full rows should use the same columns, and the rules for row positions should live in one place so rows cannot drift apart again.

The grid under the comment "Pinbolkel" is laid down as five hand-written loops. Rows at 16, 12 and 8 obstacle heights are staggered rows of four. Each places ball i at 0.5f*X_SPACING+X_MARGIN+i*X_SPACING. Rows at 14 and 10 heights are full rows of five, and they are meant to share columns so the grid alternates cleanly. Each loop repeats its own x arithmetic, and the two full rows disagree.

The row at 14 heights uses i*X_SPACING+X_MARGIN+(i == 0 ? 2 : 0). Its comment ties the +2 on the first ball to the +2 offsets of the walled face. The jelly column sits at ObstacleLevelEntity.WIDTH*2+2, which is exactly X_MARGIN+2, so that first ball lines up with its left edge. Index 4 of that row is a HIGH box at i*X_SPACING+X_MARGIN with no shift. The row at 10 heights uses i*X_SPACING+X_MARGIN+2 for every ball, and a comment even points this out as a deliberate difference. It is the odd one out. The first column matches, but every other ball sits 2 units right of the ball or box above it.

With X_SPACING at 96, the row at 14 heights puts index 1 at X_MARGIN+96 and the box at X_MARGIN+384. The row at 10 heights puts index 1 at X_MARGIN+98 and its last ball at X_MARGIN+386, 2 units right of the box column. The staggered ball between columns 1 and 2 sits at X_MARGIN+144. That is centred for the upper full row but 2 units off-centre for the lower one. On a board where bounces depend on which side of a ball something hits, that asymmetry changes play.

I could just drop the +2 from the row at 10 heights and switch it to the conditional form. But the cause is that each row restates the column formula by hand. The next tweak to one loop would bring the drift back. So I want one rule for full-row columns and one for staggered columns, used by every row and by the box and bad face that take column 4 of the row at 14 heights.

X_SPACING and X_MARGIN are constant, so they become private static final fields. Two small static helpers give the x of column i in a full row and in a staggered row. A private instance method lays down one row of balls from a y position, a count, whether the row is staggered, and an elasticity. It creates each ball with TOP_LEFT origin and the given elasticity, as the loops do now. The Y_POS local goes away, since each row passes its y directly.

I considered a generic "skip this index" parameter for the row at 14 heights. But that row is the only one with a gap, and the gap holds two different entities. It reads more clearly to lay down four balls and then add the bad face and box at fullRowX(4). That gives X_MARGIN+384 for both, the same value as today. The bad face keeps its y of 580 minus 15 heights and the box keeps 580 minus 14 heights.

Everything else should stay the same. Entities are added in the same order: the row at 16 heights, then four balls, the bad face and the box for the row at 14 heights, then the rows at 12, 10 and 8 heights. Each row keeps its count and elasticity: HIGH at 16, LOW at 14 and 12, MEDIUM at 10 and 8, which keeps the existing elasticity comment true. Staggered rows keep their exact x values, because the staggered helper is the old formula unchanged. The only positions that move are indices 1 to 4 of the row at 10 heights, each 2 units left. Index 0 stays at X_MARGIN+2.

The edge cases are the ends of the full rows. Index 0 still gets the +2 so it meets the jelly column. Index 4 gets no shift, so the last ball of the row at 10 heights now shares its x with the box. Nothing in the level calls setUnits, so no scaling interacts with this. The level is only ever built through its no-argument constructor when registered in the level list, and neither that constructor nor onCreateLevel changes shape. Adding private members is invisible to that caller.

The header comment says the grid is built in loops that reassign Y_POS before each row, and that becomes false. I'll reword it to say that rows go through one helper and that full and staggered rows each take their x from a single rule. The comment in the row at 10 heights about every ball getting the shift also has to go. It becomes a note that both full rows share columns.

A test for this would build the level and collect the ball entities by y. It should check that every ball in the row at 10 heights has the same x as the entity in the same column of the row at 14 heights, including the box at index 4. It should also check that the staggered rows still sit at 0.5f*X_SPACING+X_MARGIN+i*X_SPACING, and that the total of 21 balls, one box and the extra bad face is unchanged.

@@ -2,8 +2,9 @@
  * Builds a level from wall obstacles, a walled-in bad face, a staggered grid of balls, two rockets
  * and good and dummy faces, with no setUnits call anywhere. Most y values are 580 minus a multiple
  * of ObstacleLevelEntity.HEIGHT, so rows are counted in obstacle heights from y 580, and most x
- * values are multiples of ObstacleLevelEntity.WIDTH. The ball grid is laid down row by row in
- * loops that share X_SPACING and X_MARGIN and reassign Y_POS before each row.
+ * values are multiples of ObstacleLevelEntity.WIDTH. The ball grid is laid down row by row through
+ * addBallRow, and full and staggered rows each take their x from a single rule so that every full
+ * row shares the same columns.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -21,6 +22,9 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_030 extends Level {
+	private static final float X_SPACING = 96;
+	private static final float X_MARGIN = ObstacleLevelEntity.WIDTH*2;
+
 	@Override
 	public void onCreateLevel() {
 		// Muros
@@ -41,42 +45,21 @@
 			Obstacle.Elasticity.LOW);
 
 		// Pinbolkel
-		float X_SPACING = 96;
-		float X_MARGIN = ObstacleLevelEntity.WIDTH*2;
-		float Y_POS = 580-ObstacleLevelEntity.HEIGHT*16;
-		for (int i=0; i<4; ++i) {
-			addEntity(new ObstacleBallLevelEntity(0.5f*X_SPACING+X_MARGIN+i*X_SPACING, Y_POS, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-		}
+		addBallRow(580-ObstacleLevelEntity.HEIGHT*16, 4, true, Obstacle.Elasticity.HIGH);
 
-		Y_POS = 580-ObstacleLevelEntity.HEIGHT*14;
-		// Index 4 gets no ball: a HIGH box takes its spot and a bad face goes at the same x with y
-		// one obstacle height less. Index 0 is shifted 2 units right, like the +2 x offsets of the
-		// walled face.
-		for (int i=0; i<5; ++i) {
-			if (i != 4)
-				addEntity(new ObstacleBallLevelEntity(i*X_SPACING+X_MARGIN+(i == 0 ? 2 : 0), Y_POS, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.LOW));
-			else {
-				addEntity(new BadFaceLevelEntity(i*X_SPACING+X_MARGIN, 580-ObstacleLevelEntity.HEIGHT*15, LevelEntity.PositionOrigin.TOP_LEFT));
-				addEntity(new ObstacleBoxLevelEntity(i*X_SPACING+X_MARGIN, Y_POS, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-			}
-		}
+		// Column 4 of this full row gets no ball: a HIGH box takes its spot and a bad face goes at
+		// the same x with y one obstacle height less.
+		addBallRow(580-ObstacleLevelEntity.HEIGHT*14, 4, false, Obstacle.Elasticity.LOW);
+		addEntity(new BadFaceLevelEntity(fullRowX(4), 580-ObstacleLevelEntity.HEIGHT*15, LevelEntity.PositionOrigin.TOP_LEFT));
+		addEntity(new ObstacleBoxLevelEntity(fullRowX(4), 580-ObstacleLevelEntity.HEIGHT*14, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
 
 		// Elasticity changes by row: HIGH at 16 heights, LOW at 14 and 12, and MEDIUM at 10 and 8.
-		Y_POS = 580-ObstacleLevelEntity.HEIGHT*12;
-		for (int i=0; i<4; ++i) {
-			addEntity(new ObstacleBallLevelEntity(0.5f*X_SPACING+X_MARGIN+i*X_SPACING, Y_POS, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.LOW));
-		}
+		addBallRow(580-ObstacleLevelEntity.HEIGHT*12, 4, true, Obstacle.Elasticity.LOW);
 
-		// Every ball of this 5-wide row gets the +2 shift, not just the first.
-		Y_POS = 580-ObstacleLevelEntity.HEIGHT*10;
-		for (int i=0; i<5; ++i) {
-			addEntity(new ObstacleBallLevelEntity(i*X_SPACING+X_MARGIN+2, Y_POS, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.MEDIUM));
-		}
+		// Both full rows share the same columns, so this row lines up with the one at 14 heights.
+		addBallRow(580-ObstacleLevelEntity.HEIGHT*10, 5, false, Obstacle.Elasticity.MEDIUM);
 
-		Y_POS = 580-ObstacleLevelEntity.HEIGHT*8;
-		for (int i=0; i<4; ++i) {
-			addEntity(new ObstacleBallLevelEntity(0.5f*X_SPACING+X_MARGIN+i*X_SPACING, Y_POS, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.MEDIUM));
-		}
+		addBallRow(580-ObstacleLevelEntity.HEIGHT*8, 4, true, Obstacle.Elasticity.MEDIUM);
 
 		// Cohetes
 		addEntity(new RocketLevelEntity(ObstacleLevelEntity.WIDTH*4, 580-ObstacleLevelEntity.HEIGHT*4-12, LevelEntity.PositionOrigin.BOTTOM_LEFT));
@@ -90,4 +73,22 @@
 		addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH*5, 580-ObstacleLevelEntity.HEIGHT*2, LevelEntity.PositionOrigin.MIDDLE_LEFT));
 		addEntity(new DummyFaceLevelEntity(ObstacleLevelEntity.WIDTH*11, 580-ObstacleLevelEntity.HEIGHT*2, LevelEntity.PositionOrigin.MIDDLE_LEFT));
 	}
+
+	// x of column i in a full row. Column 0 is shifted 2 units right, like the +2 x offsets of the
+	// walled face, so it lines up with the jelly column at ObstacleLevelEntity.WIDTH*2+2.
+	private static float fullRowX(int i) {
+		return i*X_SPACING+X_MARGIN+(i == 0 ? 2 : 0);
+	}
+
+	// x of column i in a staggered row, half a spacing right of the unshifted full-row column i.
+	private static float staggeredRowX(int i) {
+		return 0.5f*X_SPACING+X_MARGIN+i*X_SPACING;
+	}
+
+	private void addBallRow(float yPos, int count, boolean staggered, Obstacle.Elasticity elasticity) {
+		for (int i=0; i<count; ++i) {
+			float x = staggered ? staggeredRowX(i) : fullRowX(i);
+			addEntity(new ObstacleBallLevelEntity(x, yPos, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(elasticity));
+		}
+	}
 }
